When the teacher assignment search screen receives an error response, the error observer assumes the screen binding still exists and that the response carries an error model with a message. If either is missing, the observer fails part-way. The spinner has already stopped, but no message appears, auth handling never runs, and the options row stays visible. A present but empty message gives a blank snackbar.

The user should always get a readable message when a request fails. Auth handling and hiding the options row should still happen even when the error payload or the view binding is incomplete.

The observer does its work in a fixed order. It stops the pull-to-refresh spinner, shows a snackbar, calls handleAuthError, and hides optionsLayout. The spinner and options steps read binding5 and quietly do nothing when it is null. The snackbar step in the middle has no such path. It takes binding5 into viewDataBinding and passes it through h.c, then calls getRoot() on it. It reads it.getError(), passes that through h.c, and calls getMessage() on it. No branch covers a missing binding or a response whose ErrorModel is absent. So the snackbar step is the weak point in an otherwise tolerant method.

The consequences are worse than a missing snackbar, because everything after that step depends on it finishing. If the snackbar step fails, handleAuthError(it) never runs. An auth failure that arrives with an incomplete body would then not be handled, and the options row stays on screen. The spinner is the only step that still takes effect. Even when an ErrorModel is present, its message is passed straight to showSnackbar. A null or blank message therefore produces a snackbar with nothing useful in it.

I want every failed request to end with readable text. I also want the later steps to run no matter how thin the payload is. I will move the choice of text into a small private static helper that takes the ErrorResponse. It returns the model's message when that message has non-whitespace content, and a fixed fallback string otherwise. The same fallback covers a null response, a null ErrorModel, and a null or blank message. The fallback lives in one private constant with a comment explaining when it is used. The observer then treats the snackbar like its neighbours: it shows it only when viewDataBinding and its root view are non-null, and otherwise skips just that step.

I considered dropping the snackbar entirely when the message is missing, which is what the null checks elsewhere in the method might suggest. That would leave the user with a spinner that stops and nothing else, which is the silence I want to remove. I also considered moving the snackbar after handleAuthError so a failure could not block it. That would change the order that the existing comment deliberately documents, where the message is on screen before auth handling acts. Keeping the order and making the step itself safe is the smaller change.

Some examples. For a response whose getError() returns a model with the message "Session expired", the helper returns "Session expired", and behaviour is exactly as today. For a response whose getError() returns null, the current lines fail at the snackbar step, and neither handleAuthError nor the options hiding runs. With the helper, the snackbar reads "Something went wrong. Please try again.", handleAuthError(it) runs, and optionsLayout is set to 8. For a message of "   ", the current code shows a blank-looking snackbar, while the new code shows the fallback. If binding5 is already null when the error arrives, no snackbar is shown, and auth handling still runs.

getMessage() probably returns a String, since its result already goes into showSnackbar alongside a View. I trim only to test for emptiness and pass the original message through untouched, so real server text keeps its formatting. The ErrorModel import remains in use inside the helper, and View is still used inside the guarded block, so no imports change. The h.d(it, "it") line and the h.e call stay where they are. The comment above the old snackbar code described a guaranteed ErrorModel, which is no longer true, so I reword it to mention the fallback. The header comment also needs updating: it says only the spinner and options steps are skipped without a binding, and it should now mention the snackbar and the generic message.

The one change a user notices is the new fallback text where previously there was a blank snackbar or none. The observer's constructor and the signature of its a method are unchanged, so the fragment's ErrorHideObserver(this) registration keeps working as it does now.

A test should feed the observer three kinds of ErrorResponse: one with a normal message, one with a null ErrorModel, and one with a blank message. It should check the snackbar text in each case and confirm that handleAuthError is called every time. A further case with binding5 set to null should confirm that no snackbar is attempted and that auth handling still runs.

@@ -2,7 +2,9 @@
  * Reacts to an ErrorResponse on the teacher assignment search screen. It stops the pull-to-refresh
  * spinner, shows the error's message in a snackbar over the binding's root view, hands the
  * response to the fragment's handleAuthError, and finally hides the options row. binding5 is
- * re-read at each step, and the spinner and options steps are skipped when it is null.
+ * re-read at each step, and the spinner, snackbar and options steps are skipped when it is null.
+ * When the response carries no ErrorModel, or its message is empty, a generic message is shown
+ * instead so the user still learns that the request failed.
  */
 package app.assignment.fragment;
 
@@ -22,6 +24,10 @@
 public final class ErrorHideObserver implements r_2 {
 
     public final TeacherAssignmentSearchFragment owner;
+
+    // Shown when the response has no ErrorModel or the model's message is null or blank, so a
+    // failed request never ends with an empty snackbar or none at all.
+    private static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
 
 
     public ErrorHideObserver(TeacherAssignmentSearchFragment teacherAssignmentSearchFragment) {
@@ -46,13 +52,17 @@
         }
         AppUiHelper uiHelper = teacherAssignmentSearchFragment.searchState;
         ViewDataBinding viewDataBinding = teacherAssignmentSearchFragment.binding5;
-        h.c(viewDataBinding);
-        View view = viewDataBinding.getRoot();
-        // The response is expected to carry an ErrorModel, and that model's message is the text
-        // the snackbar shows.
-        ErrorModel error = it.getError();
-        h.c(error);
-        uiHelper.showSnackbar(view, error.getMessage());
+        // The model's message is the text the snackbar shows; a missing ErrorModel or an empty
+        // message falls back to FALLBACK_MESSAGE rather than failing the whole observer.
+        String message = messageFor(it);
+        // Without a binding there is no root view to anchor the snackbar, so only this step is
+        // skipped and auth handling below still runs.
+        if (viewDataBinding != null) {
+            View view = viewDataBinding.getRoot();
+            if (view != null) {
+                uiHelper.showSnackbar(view, message);
+            }
+        }
         h.d(it, "it");
         // Auth handling runs after the snackbar, so the message is already on screen when
         // handleAuthError acts on the response.
@@ -69,4 +79,19 @@
         linearLayout.setVisibility(8);
     }
 
+    private static String messageFor(ErrorResponse response) {
+        if (response == null) {
+            return FALLBACK_MESSAGE;
+        }
+        ErrorModel error = response.getError();
+        if (error == null) {
+            return FALLBACK_MESSAGE;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
+    }
+
 }
